The ranked simulated-trading screen always opens on its first tab. A caller that wants to send the user to one of the other lists cannot say so, and the user has to find the right tab by hand. Let a caller choose the list to open on, both from Kotlin and through the string map that `start` accepts. An unknown or unreadable choice should open the first tab, as should existing calls. Recreating the screen must keep the tab the user was on. The selected tab should also be scrolled into view in the strip whenever the page changes.

The screen builds six pages and hands them to `strade_hvp`, and nothing then tells the pager where to start. A `ViewPager` with a fresh adapter sits at position 0, so every launch lands on the first tab. `launch` does copy every entry of its map into the intent as a string extra, but `initView` uses none of them to choose a page. A caller can therefore send whatever it likes and still gets the first list.

The first question is what a caller should name. The obvious candidate is a pager position, but the positions here are a poor public contract. The page at position 0 is built with `newInstance(2)`, the one at position 2 with `newInstance(0)`, and the one at position 3 with `newInstance(4)`. A caller that thinks in terms of the fragment's argument would pass 4 and get the page built with 3. Positions also change meaning as soon as somebody reorders the tabs. I prefer the caller to name the list by the same number that the fragment receives, and to let the activity work out the position.

That translation needs the order in a form that code can search. At the moment the order exists only as six consecutive `newInstance` calls and a comment that explains them. I put the numbers into `LIST_TYPES`, holding 2, 1, 0, 4, 3, 5, and build the pages from it. A separate lookup table beside the six calls would be a smaller step, but it would be a second copy of the order that could drift from the first. With one array, the index of a type is the position of its page by construction. I collect the pages into a `mutableListOf<Fragment>()` through `mapTo`, so the value passed to `CommonPagerAdapter` keeps its present type.

The next question is how the choice travels. `start` takes a `Map<String, String>`, and `launch` writes those values with `putExtra` as strings. If I stored the type as an integer extra, a map entry under the same key would arrive as a string, and `getIntExtra` would fall back to its default. Storing it as text in every case gives one representation and one reader. The key is public as `EXTRA_LIST_TYPE`, so a caller that only has a map can use it. Its value, `best_tab_list_type`, is specific enough that it is unlikely to collide with keys that callers already send, though that is worth a quick search.

For callers that have a number in hand I add `launchWithList`, which puts the type into the map and delegates to `launch`. I considered an extra defaulted parameter on `launch` itself. That would keep Kotlin source compiling, but it would change the method's JVM signature, and any Java code that calls it through the companion would stop compiling. `AStockSimulateFragment` calls `launch(hostActivity)` with no map, and that call keeps both its form and its result. If the map given to `launchWithList` already holds the key, the explicit `listType` wins, because the right-hand side of the map addition replaces the earlier entry.

Reading the choice is the job of `requestedPosition`. A missing extra gives null and a text that is not a number gives null from `toIntOrNull`, and both return 0. A number that no page uses gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0. I do not throw for a bad value, since the first tab is a sensible place to land and is where every launch goes today.

Two inputs show the difference. With a map that holds `best_tab_list_type` set to `"4"`, the present code stores the extra and opens position 0, the page built with `newInstance(2)`. The new code finds 4 at index 3 and opens the fourth tab, the page built with `newInstance(4)`. With the value `"9"`, the present code opens position 0, and the new code also opens position 0, because 9 is not in `LIST_TYPES`.

The position has to be applied after the adapter is set, because `setCurrentItem` on a pager without an adapter has no effect. By then the page listener is already registered, so a move to a position other than 0 calls `onPageSelected`, which sets `selectedPosition` and rebinds the strip. I do not need a second piece of code to highlight the initial tab. For position 0 there is no change of page and no callback, so the strip shows its own initial selection, as it does for every launch now. I pass `false` for smooth scrolling, since the user should not watch the pager travel on opening.

Recreation needs care. `ViewPager` saves its current item with the view state and restores it after the views are set up. The intent survives recreation too, so it still carries the original request. I apply the request only when `savedInstanceState` is null, which leaves a restored screen to the pager. A user who opens on type 4, swipes to the first tab and rotates the device stays on the first tab.

Opening on a late tab exposes a gap in the strip. `onPageSelected` updates the highlight but never scrolls `strade_tab_rv`, so if the strip is wider than the screen, the highlighted row can be out of sight. The same can already happen when the user swipes through the pages. I add `scrollToPosition` next to the rebind, so that both cases are covered in the one place every page change goes through. A row that is already fully visible should stay where it is under a linear layout manager, which the strip probably uses. I choose `scrollToPosition` over the smooth variant because the first call can come before the strip has been laid out, and a pending position is handled well there.

A few comments depend on the old arrangement. The header says that the titles array and the fragment list must match in length and order, and after this the constraint lies between the titles array and `LIST_TYPES`. The comment that spells out which position builds which argument goes away with the six calls, because the array now states the same thing directly.

Tests should pin the mapping first: types 2, 1, 0, 4, 3 and 5 open positions 0 to 5 in that order. They should also cover a launch without the extra, the text `"9"` and a text such as `"abc"`, all of which open position 0. An activity test should check that the strip's `selectedPosition` equals the pager's `currentItem` after opening on type 5, and that a recreated screen keeps the page the user had moved to. One more check is worth making by hand on a narrow screen, namely that swiping to the last page brings its tab into view.

@@ -3,7 +3,8 @@
  * of six list fragments. The strip's adapter holds the selected index. A tap, handled by
  * ItemChildClickListener, moves the pager, and a swipe's onPageSelected writes the new index back
  * and rebinds the strip, which keeps the two in step. Tab titles, strip rows and pager pages share
- * one index, so the titles array and the fragment list must keep the same length and order.
+ * one index, so the titles array and LIST_TYPES must keep the same length and order. The launching
+ * intent can name the list to open on; without a usable name the first tab opens.
  */
 package com.talrevel.stock.strade.activity
 
@@ -34,6 +35,16 @@
     lateinit internal var simulateTradeBestTabAdapter: SimulateTradeBestTabAdapter
 
     companion object {
+        /**
+         * Intent extra that names the list to open on, as one of the values in LIST_TYPES. It is
+         * carried as text, so that the string map taken by [start] and [launch] can hold it.
+         */
+        const val EXTRA_LIST_TYPE = "best_tab_list_type"
+
+        // The argument that each page passes to SimulateTradeBestListFragment, in pager order. The
+        // index of a type is its pager position, which differs from the type itself.
+        private val LIST_TYPES = intArrayOf(2, 1, 0, 4, 3, 5)
+
         @JvmStatic
         fun start(activity: AppCompatActivity, map: Map<String, String>?) {
             launch(activity, map)
@@ -45,6 +56,15 @@
                 intent.putExtra(it.key, it.value)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the list of [listType] instead of the first tab. A type that no tab
+         * shows opens the first tab. [listType] wins over an [EXTRA_LIST_TYPE] entry in [map].
+         */
+        @JvmStatic
+        fun launchWithList(activity: AppCompatActivity, listType: Int, map: Map<String, String>? = null) {
+            launch(activity, map.orEmpty() + (EXTRA_LIST_TYPE to listType.toString()))
         }
     }
 
@@ -63,15 +83,11 @@
             setHasFixedSize(true)
             adapter = simulateTradeBestTabAdapter
         }
-        val fragments = mutableListOf<Fragment>()
-        // Pager position follows list order, not the argument: position 0 builds newInstance(2),
-        // position 2 builds newInstance(0) and position 5 builds newInstance(5).
-        fragments += SimulateTradeBestListFragment.newInstance(2)
-        fragments += SimulateTradeBestListFragment.newInstance(1)
-        fragments += SimulateTradeBestListFragment.newInstance(0)
-        fragments += SimulateTradeBestListFragment.newInstance(4)
-        fragments += SimulateTradeBestListFragment.newInstance(3)
-        fragments += SimulateTradeBestListFragment.newInstance(5)
+        // One page per type, in the order of LIST_TYPES, so that requestedPosition can find a page
+        // by looking up its type there.
+        val fragments = LIST_TYPES.mapTo(mutableListOf<Fragment>()) {
+            SimulateTradeBestListFragment.newInstance(it)
+        }
         val pagerAdapter = CommonPagerAdapter(supportFragmentManager, fragments, titles)
         strade_hvp.run {
             // Keeps all six pages alive off screen, so swiping back to one does not rebuild its
@@ -88,6 +104,9 @@
                     // every page change, whichever side started it.
                     simulateTradeBestTabAdapter.selectedPosition = position
                     simulateTradeBestTabAdapter.notifyDataSetChanged()
+                    // The strip can be wider than the screen, so bring the selected tab into view.
+                    // This can run before the strip's first layout, hence no smooth scroll.
+                    strade_tab_rv.scrollToPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,9 +115,23 @@
             })
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
+            // A recreated screen gets its page back from the pager's own saved state, which must
+            // win over the list that the intent asked for at first.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPosition(), false)
+            }
         }
     }
 
+
+    /**
+     * Pager position of the list named by [EXTRA_LIST_TYPE], or 0 when the extra is missing, is not
+     * a number or names a list that no tab shows.
+     */
+    private fun requestedPosition(): Int {
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE)?.toIntOrNull() ?: return 0
+        return LIST_TYPES.indexOf(listType).coerceAtLeast(0)
+    }
 
     override fun toolbarSetImmersive() {
         StatusBarUtil.setTransparentForView(requireContext(), null)
